The tutorial screen is only tested by tapping Next from the first page to the last. A user can also move between pages without the button, and nothing checks what Next does after that. Cover a user who reaches the last page another way, and one who goes back a page before tapping Next again. A tutorial that closes early or refuses to close would otherwise go unnoticed.

Today the tutorial gets a single walk. The test waits for 3 pages, takes two Next taps from page 0 to page 2, checks that the screen is still open, and expects the third tap to finish it. In that walk the number of taps and the page on show always agree: after two taps the pager is on page 2. The test therefore cannot tell a Next button that follows the pager from one that merely counts its own taps. Both pass, yet they behave differently as soon as the user moves the pager by hand.

Two situations separate them. In the first, the pager goes straight to page 2 without Next. One tap should then finish the activity, whereas a counting button would treat it as the first of three and leave the screen open. In the second, two taps reach page 2, the pager goes back to page 1, and Next is tapped again. That should show page 2 with the screen still open, and only the following tap should finish it. A counting button would finish on that third tap overall, one page too early. The existing test notices neither fault, since its third tap always comes from page 2.

I set currentItem on the ViewPager rather than synthesising touch events. A drag would depend on view sizes and scroll timing under Robolectric, which have nothing to do with the question here. After moving the pager I idle the main looper, so that any page change callback is delivered before the tap. I keep the two situations as separate tests, because each ends with a finished activity and needs a fresh one, and because a failure then says which direction went wrong. In the second test I check both the page and that the activity is not finishing after the extra tap, since either check alone would let a half-right button through.

All three tests need the same signed-in tutorial with its pages loaded. The wait matters: with fewer than 3 pages in the adapter, page 2 would not be a valid target and the pager would settle elsewhere. I move the sign-in, the activity start and the wait into one private helper beside gameScreen, and the existing test uses it too. Its arguments, "Carrom" and "2", and the count of 3 stay as they are, and so does every assertion in that test. The helper looks the pager up by id itself, and each test fetches it again for its own use, which keeps the return value a plain TutorialActivity.

What I still have to check is how TutorialActivity decides between paging and finishing. It probably reads the pager's current item, in which case both new tests hold straight away and simply pin that behaviour. If it turns out to keep a count of its own, they will fail, and the activity is then what needs fixing, not the expectations.

@@ -44,6 +44,17 @@
      * id.
      */
     private fun game(id: String) = Gson().fromJson(server.seed["games"].asJsonArray.first { it.asJsonObject["game_id"].asString == id }, GamesData::class.java)
+
+    /**
+     * Signs in, opens the Carrom tutorial and returns it once its pager holds all 3 pages, so that
+     * a test can move to any of them.
+     */
+    private fun tutorialScreen(): TutorialActivity {
+        signIn()
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, IntentHelper.getTutorialScreenIntent(RuntimeEnvironment.getApplication(), "Carrom", "2")).setup().get()
+        waitUntil("the pages") { tutorial.findViewById<ViewPager>(R.id.viewPagerTutorials).adapter!!.count == 3 }
+        return tutorial
+    }
 
     private fun gameScreen(id: String): GameActivity {
         signIn()
@@ -118,10 +129,8 @@
 
     @Test
     fun tutorialStepsThroughItsPagesAndCloses() {
-        signIn()
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, IntentHelper.getTutorialScreenIntent(RuntimeEnvironment.getApplication(), "Carrom", "2")).setup().get()
+        val tutorial = tutorialScreen()
         val pager = tutorial.findViewById<ViewPager>(R.id.viewPagerTutorials)
-        waitUntil("the pages") { pager.adapter!!.count == 3 }
         val next = tutorial.findViewById<View>(R.id.buttonNext)
         // Two Next taps move from page 0 to page 2, the last of 3; the third tap finishes the
         // activity instead of paging.
@@ -131,4 +140,31 @@
         next.performClick()
         assertTrue(tutorial.isFinishing)
     }
+
+    @Test
+    fun tutorialClosesFromALastPageReachedWithoutNext() {
+        val tutorial = tutorialScreen()
+        tutorial.findViewById<ViewPager>(R.id.viewPagerTutorials).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!tutorial.isFinishing)
+        // The first tap of Next closes: what counts is the page on show, not the taps so far.
+        tutorial.findViewById<View>(R.id.buttonNext).performClick()
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun tutorialStepsAgainAfterGoingBackAPage() {
+        val tutorial = tutorialScreen()
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewPagerTutorials)
+        val next = tutorial.findViewById<View>(R.id.buttonNext)
+        next.performClick(); next.performClick()
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // The third tap comes from page 1, so it pages once more instead of closing.
+        next.performClick()
+        assertEquals(2, pager.currentItem)
+        assertTrue(!tutorial.isFinishing)
+        next.performClick()
+        assertTrue(tutorial.isFinishing)
+    }
 }
